The level end tests settle every win or loss on a brand new campaign account, so nothing shows what happens when one level end follows another on the same account, as it does for a player. A bonus that is kept after a lost replay is never seen being paid out later, or paid only once, and a level that was just unlocked is never won again. Please cover level ends in a row on one account, checking unlocked level, tries, bonus and money after each. The existing cases must keep their expected values.

The helper `end` does two jobs in one call. It makes a new campaign account and puts the given unlocked level, tries and bonus on it with a money value of 100, and it then runs the summary screen for one level. Its own comment says the new account is there to keep earlier runs from leaving money, tries or bonus behind. That is right for a table of independent cases, but it also means no test can ask what a second level end does with the state the first one left.

That gap matters because some of the settled values only mean something later. The case `end(3, false, 4, 1, 5)` expects `{4, 1, 5, 100}` with the message that the bonus is kept. Kept for what is never asked: the array is compared and the test ends there. If the summary screen left the right numbers behind but the next one started from something else, for instance from a value remembered elsewhere, every separate case could still pass.

The smallest useful step is to separate the two jobs. `end` keeps its signature and its meaning, so all the cases that call it stay as they are, and it finishes by handing over to a new `settle(level, won)`. That method runs one level end on whatever the account holds and returns the same four numbers. A row of level ends is then one `end` to set the scene, followed by as many `settle` calls as the story needs.

I considered two other ways. A flag on `end` that skips the fresh account would leave the unlocked, tries and bonus arguments meaningless on every carried call, and each existing case would need one more argument. Calling `end` again with the numbers returned by the previous run would look like a sequence, but it would still build a new account and set money back to 100, so it would test my copying of the values and not what the account really carries. The split avoids both.

One line needs a decision: `Account.coinsCollected = 3`. It sits among the account fields, directly after the money. Coins collected belong to the level just played, so I want every run to begin with some, including the second and third in a row. I therefore put it at the start of `settle`. For a call through `end` the order of assignments does not change, since the money line still comes right before it. The carried runs get 3 coins as well, and the expected money shows that these are not added on top of the reward.

The first sequence follows the bonus. It starts with `end(3, false, 4, 1, 5)`, giving `{4, 1, 5, 100}`. With the present lines that is the end of the story, and a second `end` would start again from 100. With `settle(3, true)` the win begins from the 5 left on the account, and I expect `{4, 2, 0, 117}`, which is 100 plus the reward of 12 plus the bonus of 5. A further `settle(3, false)` must leave `{4, 2, 0, 117}`: a spent bonus does not come back and a loss costs nothing at this point.

The second sequence follows the unlocked level. Winning level 3 while 3 is the newest gives `{4, 0, 0, 112}`. From then on level 3 is a replay. I set `levelTriesPrev` to 1 by hand there, because the tests build only the summary screen and the count is probably raised when a replay starts; that still has to be checked, but the test does not depend on it. A loss then gives `{4, 1, 0, 112}`, and a win gives `{4, 2, 0, 124}`. The 4 must stay at 4 through both, and the second reward must land on 112 and not on 100.

I keep both sequences on level 3, whose reward of 12 I can put into the sums. Going on to level 4 would look more like a real campaign, but it would bring in another cost and reward that I would have to look up first, and it would add little to the question of carrying state over. I also leave out losing the newest level twice, because whether its bonus is replaced or grows is a rule I would be guessing at.

Some comments become wrong and have to follow. The header says the game is shared by both tests and that each summary run starts from a fresh account; with four tests and carried runs neither holds. The description above `end` has to say that it sets up the account, with the list of returned values moving to `settle`. That one should also state that it expects `end` to have run first in the same test, since it picks no data source itself, and both new tests begin that way, so they do not depend on test order.

@@ -1,8 +1,9 @@
 /*
  * Checks how a level ends: a Logic object keeps the first of win or lose until reset, and building
  * a RewardLevelScreen on a campaign account settles money, replay tries, bonus and the unlocked
- * level, then saves progress. The game is booted to the menu once and shared by both tests, and
- * each summary run starts from a fresh campaign account.
+ * level, then saves progress. The game is booted to the menu once and shared by all tests. Each
+ * summary test starts from a fresh campaign account; the tests of level ends in a row then go on
+ * with the account as the run before left it.
  */
 package com.torlevio.gg.screens;
 
@@ -18,7 +19,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Level end: the first of win or lose counts, and the summary screen settles money, bonus and unlocks. */
+/**
+ * Level end: the first of win or lose counts, and the summary screen settles money, bonus and unlocks,
+ * for a single level end as well as for several in a row on one account.
+ */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class LogicTest {
     GG gg;
@@ -44,7 +48,10 @@
         assertTrue(logic.isOver() && logic.isLost() && !logic.isWon());
     }
 
-    /** Runs the summary screen of a level end with the given account; returns {unlocked, tries, bonus, money}. */
+    /**
+     * Settles a level end on a fresh campaign account with the given values and 100 money;
+     * returns the same as settle().
+     */
     private int[] end(int level, boolean won, int unlocked, int tries, int bonus) {
         // A new account per call keeps earlier runs from leaving money, tries or bonus behind; the
         // fields below then overwrite its values.
@@ -54,6 +61,16 @@
         Account.levelTriesPrev = tries;
         Account.bonus = bonus;
         Account.money = 100;
+        return settle(level, won);
+    }
+
+    /**
+     * Runs the summary screen of a level end on the account as it stands, so that level ends can
+     * follow each other; returns {unlocked, tries, bonus, money}. Call end() first in a test, as it
+     * selects the campaign account.
+     */
+    private int[] settle(int level, boolean won) {
+        // Coins belong to the level just played, so every run brings its own.
         Account.coinsCollected = 3;
         // The main level list is zero-based, so level 1 is at index 0.
         LevelInfo info = gg.master.levManager.levelsMain.get(level - 1);
@@ -82,4 +99,25 @@
         assertArrayEquals(new int[]{4, 2, 0, 100}, end(3, false, 4, 2, 5), "second replay lost: bonus gone");
         assertArrayEquals(new int[]{4, 1, 5, 100}, end(3, false, 4, 1, 5), "first replay lost: bonus kept");
     }
+
+    /** The bonus kept by a lost replay is paid by the next win on the same account, and only once. */
+    @Test
+    void keptBonusIsPaidOnceByTheNextWin() {
+        assertArrayEquals(new int[]{4, 1, 5, 100}, end(3, false, 4, 1, 5), "replay lost: bonus kept");
+        // The win finds the bonus the loss left: money 100 + 12 + 5 = 117.
+        assertArrayEquals(new int[]{4, 2, 0, 117}, settle(3, true), "then won: kept bonus paid");
+        assertArrayEquals(new int[]{4, 2, 0, 117}, settle(3, false), "then lost: spent bonus stays gone");
+    }
+
+    /** Winning the newest level unlocks the next one; winning it again pays but unlocks nothing more. */
+    @Test
+    void winningTheSameLevelAgainUnlocksNothingMore() {
+        assertArrayEquals(new int[]{4, 0, 0, 112}, end(3, true, 3, 0, 0), "newest level won");
+        // Level 3 is a replay from here on. No level is really started here, so its first try is
+        // set by hand.
+        Account.levelTriesPrev = 1;
+        assertArrayEquals(new int[]{4, 1, 0, 112}, settle(3, false), "then lost: reward and unlocked level kept");
+        // The second reward comes on top of the first: money 112 + 12 = 124.
+        assertArrayEquals(new int[]{4, 2, 0, 124}, settle(3, true), "then won again: reward only");
+    }
 }
